The directory walker only ever collects ".jsp" files and always skips anything containing "main.jsp". That makes it useless for exporting any other kind of file without copying the class. Its filter also decides what counts as a directory by looking for a dot in the name. As a result, a folder such as "v1.2" is silently never searched, and a plain file without an extension, such as "README", lands in the list as if it matched. The file type and the excluded names should be choosable by the caller. Directories should be recognised as directories. The existing one-argument usage must keep collecting ".jsp" files without "main.jsp".

Today the constructor takes only a path. It clears the list, stores the root and starts the walk. Every decision about which entries count comes from the inner `CustomFileFilter`, and that filter has its rules hard-wired. A name containing "main.jsp" is rejected. A name containing ".jsp" is accepted. Any name with no dot at all is accepted. Everything else is dropped. There is no way for a caller to ask for ".xml" or ".sql" files, or to exclude a different file, without writing a second copy of the class.

The dot test stands in for "is this a directory". `searchFile` then asks `isDirectory()` on each accepted entry to choose between recursing and recording a name. Because the filter runs first, a directory whose name contains a dot, such as "v1.2" or "lib.old", is rejected before `searchFile` ever sees it, so nothing inside it is collected. Going the other way, a regular file named "README" or "Makefile" passes the no-dot rule. `isDirectory()` returns false for it, so its name is added to the list next to the real ".jsp" files. Both outcomes are wrong for a tool whose job is to list the matching files under a tree.

I want two things. The first is that the extension and the excluded names come from the caller. The second is that directories are detected by asking the file system rather than by guessing from the name. The filter receives the parent `dir` and the `name`, so `new File(dir, name).isDirectory()` answers the question directly. It costs one extra status lookup per entry. That is negligible next to the listing itself.

For configuration I keep the existing single-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with ".jsp" and an array holding "main.jsp", so anyone constructing the class with just a path keeps collecting JSPs without main pages. The new constructor stores the extension and a clone of the excluded array in private fields, then does what the old constructor did: create the list, set `rootDirectory` and call `searchDirectory`. The public fields `rootDirectory` and `fileNameList` keep their names and meaning, since other code may read them directly.

I considered making the filter a standalone class that takes its settings in a constructor. The inner class is already non-static, though, and can read the outer instance's fields. Keeping `CustomFileFilter` as it is, with the same name and the same no-argument construction in `searchDirectory`, is the smaller and more natural step. The filter is created only after the fields are set, because the walk starts at the end of the constructor, so it always sees the configured values.

Matching stays substring-based, as it is today. The extension test is `name.indexOf(extension) != -1` and each exclusion is `name.indexOf(excluded) != -1`. I keep those semantics on purpose. With the defaults, "domain.jsp" is still excluded because it contains "main.jsp", and "page.jspx" is still accepted because it contains ".jsp". Switching to `endsWith` would quietly change the output of the existing constructor. That is a separate decision from making the rules configurable.

The order of the checks matters. Directories are accepted first, unconditionally, so an exclusion pattern can never cut off a whole subtree. The old code rejected a directory literally named "main.jsp" before considering it a folder, and the new code recurses into it. After that, any excluded substring rejects the file. Finally the extension decides.

Edge cases in the arguments need a decision. An empty extension would make `indexOf` return 0 for every name and accept every file. A null extension would fail inside the filter on the first file, far from the call that caused it. So the new constructor rejects a null or empty extension with an `IllegalArgumentException` before any walking happens. A null excluded array is treated as "exclude nothing" by storing an empty array. Within the array, null or empty entries are skipped rather than allowed to throw or to exclude everything, since an empty string would otherwise match every name. The array is cloned on the way in and handed out as a clone by a new `getExcludedNames`, alongside `getExtension`, so later mutation by the caller cannot change how a subsequent reader interprets the list.

Two examples make the difference concrete. Take a root holding "index.jsp", "main.jsp", "README" and a directory "v1.2" that contains "list.jsp". Today the list is the root path, then "index.jsp" and "README". "main.jsp" is excluded, and "v1.2" is dropped by the filter because it has a dot and no ".jsp". With the single-argument constructor after the change, the list is the root path, "index.jsp", then the path of "v1.2" followed by "list.jsp". "README" is gone because it is a file without the extension, and "v1.2" is searched because it is a directory. Entries still appear in whatever order `listFiles` returns them, as before. Second example: constructing with ".xml" and an array holding "web.xml" over a tree of "web.xml", "beans.xml" and "a.jsp" yields the root path followed by "beans.xml" only.

Several comments become false and need mending. The file header should say that the filter accepts all subdirectories plus files containing the configured extension and no excluded name, and that the one-argument constructor keeps the ".jsp"/"main.jsp" defaults. The comment in `searchDirectory` describes the old rules, including "any name without a dot", and must describe the new ones. The comment in `searchFile` about a header being written only for a directory with at least one accepted entry stays true as written. It is still the case, for instance, that a directory holding only non-matching files leaves no header.

`searchDirectory` still assumes `listFiles` returns an array. Before the change, a dotted directory without ".jsp" in its name was never reached; now it is, so an unreadable directory can be reached through more names than before. The root case behaves exactly as it did, though, and handling unreadable directories is a separate concern I am leaving alone. `getPakageName` does not touch the filter or the list and stays as it is.

A test should pin down the points above. A dotted subdirectory is searched. A dot-less regular file is not listed. The default constructor still excludes "main.jsp" and names containing it while accepting ".jsp" files. A custom extension with custom exclusions selects only the intended files. An empty or null extension is rejected at construction. A null excluded array excludes nothing. Mutating the array passed in, or the one returned by `getExcludedNames`, does not affect the instance.

@@ -1,6 +1,9 @@
 /*
  * Recursively walks a directory at construction and records, per visited directory, its path
  * followed by the names of its matching files, filtering entries through the inner filter.
+ * The filter lets every subdirectory through for recursion and keeps files whose names contain
+ * the configured extension and none of the configured excluded names; the single-argument
+ * constructor keeps the ".jsp" extension with "main.jsp" excluded.
  * searchDirectory lists a directory and hands non-empty listings to searchFile, which recurses
  * back into searchDirectory for subdirectories, so the list is filled in depth-first order.
  * getPakageName is independent of the list and extracts one path segment from a path string.
@@ -16,8 +19,21 @@
 
 	public String rootDirectory;
 	public List fileNameList;
+	private String extension;
+	private String[] excludedNames;
 
 	public FileNameList(String pathName) {
+		this(pathName, ".jsp", new String[] { "main.jsp" });
+	}
+
+	public FileNameList(String pathName, String extension, String[] excludedNames) {
+		// An empty extension would be found in every name and accept every file.
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		this.extension = extension;
+		this.excludedNames = (excludedNames == null) ? new String[0] : (String[]) excludedNames.clone();
+
 		fileNameList = new ArrayList();
 		rootDirectory = pathName;
 
@@ -26,8 +42,8 @@
 
 	private void searchDirectory(String path) {
 		File file = new File(path);
-		// The filter keeps names containing ".jsp" but not "main.jsp", plus any name without a
-		// dot, which lets subdirectories through for recursion.
+		// The filter keeps files whose names contain the configured extension but none of the
+		// excluded names, plus every subdirectory so that the walk can recurse into it.
 		File[] fileList = file.listFiles(new CustomFileFilter());
 
 		if (fileList.length == 0) {
@@ -58,22 +74,31 @@
 
 	}
 
+	public String getExtension() {
+		return extension;
+	}
+
+	public String[] getExcludedNames() {
+		return (String[]) excludedNames.clone();
+	}
+
 	class CustomFileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 
-			if (name.indexOf("main.jsp") != -1) {
-				return false;
+			// Directories are always let through so that the walk reaches nested files, whatever
+			// their names look like.
+			if (new File(dir, name).isDirectory()) {
+				return true;
+			}
 
-			} else if (name.indexOf(".jsp") != -1) {
-				return true;
+			for (int i = 0; i < excludedNames.length; i++) {
+				String excluded = excludedNames[i];
+				if (excluded != null && excluded.length() > 0 && name.indexOf(excluded) != -1) {
+					return false;
+				}
+			}
 
-			} else if (name.indexOf(".") == -1) {
-				return true;
-
-			} else {
-				return false;
-
-			}
+			return name.indexOf(extension) != -1;
 		}
 	}
 
